Applying a style sheet leaves no diagnostic trace. If the editor refuses a newly chosen style sheet, or there is no active editor when the request is carried out, nothing is recorded. The chooser also preselects "no style sheet" without a word when the editor's current style sheet is not among those listed. Please make these situations traceable through the standard Java logging facility: which style sheet was asked for, which was in use, how it ended and how long it took. Failures and dropped requests should stand out by default, while routine detail stays quiet. Dialogs, status messages and results must not change.

The action hands the requested style sheet to `editor.setStyleSheet(styleSheetInfo)` and gets back a single boolean. The status text that follows sits under `if (reloaded)`, so when a different style sheet is applied for the first time and the answer is false, this spot says nothing about it. The editor itself probably tells the user something, but that still has to be checked, and it would not leave a record of what was asked for and what was in use.

The second silent spot is the early `return;` in `exec()` when there is no active editor. The request simply disappears. That matters because menu code calls `setStyleSheet(null)` and `setStyleSheet(ssi)` as plain statements, so the caller learns nothing from the outcome either. A menu entry that appears to do nothing is hard to explain from the outside.

The third is subtler. The chooser compares `s == curStyleSheet` by identity, and the comment there admits that "no style sheet" stays selected when the current one is not listed. If the list holds an equivalent description built as a separate object, the dialog suggests removing a style sheet that the document is in fact using. The user sees an odd default and nobody can tell why.

I use `java.util.logging`, since it comes with the platform and needs nothing from the rest of the program. The alternative at hand is `app.showStatus`, but that is the user's channel: it would change what people see, and a transient message is no use to someone looking into a problem later. The log texts are plain English rather than going through `Msg.msg`, because they are meant for developers and a new message key would require a resource that I would have to alter as well.

Levels need some thought. A false result and a dropped request go out at WARNING, which the default console handler prints, so they stand out without any configuration. Everything else is FINE and stays quiet until someone turns it on. The visible consequence is that a failing style sheet now produces a line on the error stream in a default setup, which is exactly what is wanted. The preselection mismatch stays at FINE: it is a clue, not a failure, and it could recur each time the dialog opens.

Every message needs to name a style sheet, so I want one small description helper. It has to handle three forms: a real style sheet, the `NO_STYLE_SHEET` sentinel and null. In `exec()` the early return may still hold the sentinel, whereas the later call passes null for the same meaning, so both must read as "no style sheet". For a real one I give the label plus the identity hash in hex. The label alone would be misleading here, because the preselection is decided by identity and two objects with the same label would look identical in the log.

Take a chooser with two entries labelled Draft and Print, while the editor's current style sheet is a separate object also labelled Draft. Today neither comparison matches, `selected` stays 0 and the dialog opens on "no style sheet" with no explanation. With the new lines the dialog opens the same way, but a FINE message names the current Draft, then lists Draft and Print with their own hashes. Two different hashes after the same label point straight at the cause.

That check belongs after the whole list handling rather than inside it, so it also covers a document that offers no list at all while the editor still has a style sheet. In that case the message ends with an empty listing, which is itself informative. It asks the editor for its current style sheet once more, a plain getter as far as I can tell, and stays silent when the answer is null, since index 0 is then the right default.

For the application itself, suppose Draft is in use, Print is requested and the editor returns false after 240 ms. At present `ok` is false, `reloaded` is false and nothing is recorded here. Afterwards there is a WARNING that says Print was not applied after 240 ms and that the previous style sheet was Draft. If the same request succeeds, the same sentence appears at FINE with "applied" instead, which gives a cheap way to compare slow style sheets.

The description of the previous style sheet has to be taken before the call, because afterwards the editor may already report the new one. I also write a FINE line before the call, saying whether this is a reload or a fresh application. If `setStyleSheet` throws or never returns, the outcome line is never reached, and that opening line is then the only evidence of which style sheet was involved. I deliberately do not catch anything: the exception should travel on as it does now.

The cost is small. The previous style sheet is described on every call, because a failure may need it and only the call tells us whether it failed; that is one short string next to the work of restyling a document. The other FINE texts are built only when that level is enabled. Elapsed time uses `System.nanoTime()`, so a clock adjustment cannot distort it, and it measures only the editor call, not the deferred scrolling that may follow.

A test should attach a handler to the logger named after the class and pin down four things: a false result gives exactly one WARNING naming both style sheets; a true result gives none; a request without an active editor gives one WARNING; and a request for null reads as "no style sheet". A further case with a same-labelled but separate object in the list should see the FINE message and confirm that index 0 is still what the dialog receives. The boolean returned by the editor must keep driving the same status code as before.

@@ -9,11 +9,17 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Set Style Sheet action.
  */
 public class SetStyleSheetAction extends LengthyAction {
+    // Diagnostics for developers. Messages for the user go through app.showStatus().
+    private static final Logger LOGGER =
+            Logger.getLogger(SetStyleSheetAction.class.getName());
+
     // Special StyleSheetInfo instance that represents the "no style sheet"
     // style sheet.
     protected static final StyleSheetInfo NO_STYLE_SHEET = new StyleSheetInfo();
@@ -93,6 +99,22 @@
             }
         }
 
+        if (selected == 0) {
+            // If the editor does have a style sheet, the dialog is about to suggest something
+            // other than what the document is using.
+            StyleSheetInfo current = editor.getStyleSheetInfo();
+            if (current != null && LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder listed = new StringBuilder();
+                for (int i = 1; i < items.length; ++i) {
+                    listed.append(' ').append(describe((StyleSheetInfo) items[i].value));
+                }
+
+                LOGGER.fine("Current style sheet " + describe(current)
+                        + " is not listed; preselecting " + describe(NO_STYLE_SHEET)
+                        + "; listed:" + listed);
+            }
+        }
+
         ItemChooserDialog dialog = new ItemChooserDialog(app.getHostComponent(),
                 Msg.msg("chooseStyleSheet"), 10, 40);
 
@@ -110,6 +132,8 @@
     protected void exec() {
         Editor editor = app.checkActiveEditor();
         if (editor == null) {
+            // The caller gets no result, so this is the only trace of the lost request.
+            LOGGER.warning("No active editor; request dropped: " + describe(styleSheetInfo));
             return;
         }
 
@@ -125,7 +149,16 @@
             app.showStatus(name, /*transient*/ false);
         }
 
+        // Described before the call: afterwards the editor may already report the new one.
+        String previous = describe(editor.getStyleSheetInfo());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((reloaded ? "Reloading " : "Applying ") + describe(styleSheetInfo)
+                    + "; current style sheet: " + previous);
+        }
+
+        long startTime = System.nanoTime();
         boolean ok = editor.setStyleSheet(styleSheetInfo);
+        logOutcome(styleSheetInfo, previous, ok, startTime);
 
         if (reloaded) {
             if (ok) {
@@ -158,6 +191,39 @@
     public void updateEnabled() {
         setEnabled(app.checkActiveEditor() != null);
     }
+
+    /**
+     * Logs how applying a style sheet ended: a failure as a warning, a success as detail.
+     *
+     * @param requested the style sheet passed to the editor; null for <q>no style sheet</q>.
+     * @param previous  description of the style sheet in use before the call.
+     * @param ok        what the editor returned.
+     * @param startTime value of System.nanoTime() just before the call.
+     */
+    private static void logOutcome(StyleSheetInfo requested, String previous,
+                                   boolean ok, long startTime) {
+        Level level = ok ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        LOGGER.log(level, describe(requested) + (ok ? " applied" : " not applied")
+                + " after " + elapsed + " ms; previous style sheet: " + previous);
+    }
+
+    /**
+     * Describes a style sheet for the log. The identity hash is included because style sheets
+     * are compared by identity, so equal labels do not imply the same style sheet.
+     */
+    private static String describe(StyleSheetInfo info) {
+        if (info == null || info == NO_STYLE_SHEET) {
+            return "no style sheet";
+        }
+
+        return "\"" + info.getLabel() + "\"@"
+                + Integer.toHexString(System.identityHashCode(info));
+    }
 }
 
 // end of file
